On the order rating sheet, a rating of 3 stars or lower can only be sent once a reason is picked. When there are no reasons to pick from, the submit button stays grey whatever the user types, so an unhappy customer cannot send the rating. In that case written feedback should be enough. Where reasons are offered, picking one stays required.

The button's enabled expression has three clauses: feedback and a picked reason together, a picked reason alone, or a count above 3. The first clause adds nothing, because whenever it holds the second holds too. So for 3 stars or lower the whole rule is reasonList.isNotEmpty(), and userFeedback never changes the result. That is tolerable while there are reasons to tap. It becomes a dead end when ratingsReasons is null or empty, since nothing can probably get into reasonList then and the button never leaves its disabled grey.

The rule is blind to what was offered: it looks at what was picked and never at whether picking was possible. I want it to take ratingsReasons into account and accept typed text only when that list is null or empty. The simpler repair would be to turn the first clause into plain userFeedback.isNotEmpty(), but that would also let a low rating through without a reason when reasons are on offer. The comment above the button describes that case as deliberately disabled, and whatever receives the rating may rely on a reason being there, so I leave it alone.

Take 2 stars, ratingsReasons null, nothing picked and the feedback "arrived cold". Today the first two clauses are false because reasonList is empty, and 2 > 3 is false, so the button is disabled. Under the new rule the star check and the picked check both fail, the offered list is null, and the non-blank text enables it. With the same text and a non-empty offered list that nobody tapped, the result is disabled both before and after. Five stars with nothing else is enabled both ways, as is 2 stars with one picked reason.

For the new case I use isNotBlank rather than isNotEmpty, because the text is then the only explanation that goes with a poor rating, and a few spaces explain nothing. With no reasons and no text the button stays disabled, but the user now has a way forward. If the reasons arrive late, typed text enables the button while the list is null, and it goes back to requiring a pick once they are there; that follows the rule and seems acceptable. I still have to check whether the chip row ever hides every item of a non-empty list for a given star count, since this rule would not notice that.

I put the decision in a small top-level function next to getRatingTitle, taking plain values, so it can be tested without composing the sheet. Tests should pin down both null and empty offered lists with real text, with blank text and with none, the unchanged refusal when reasons are offered but not picked, and the boundary between 3 and 4 stars. The comment above the button spells out the old rule, so it has to be reworded as well.

@@ -330,12 +330,9 @@
                             thickness = 1.dp,
                             color = CircleTheme.colors.greyBorder,
                         )
-                        // The enabled rule reduces to "at least one reason selected, or a rating
-                        // above 3", because the first clause already requires a non-empty
-                        // reasonList. For example, 2 stars with typed feedback but no reasons
-                        // stays disabled, 2 stars with one reason is enabled, and 5 stars with
-                        // nothing selected is enabled. While disabled, the button uses a fixed
-                        // grey background.
+                        // canSubmitRating decides whether the button is enabled. A low rating
+                        // needs a selected reason, or typed feedback when there are no reasons to
+                        // select from. While disabled, the button uses a fixed grey background.
                         Button(
                             modifier = Modifier
                                 .padding(
@@ -348,8 +345,12 @@
                                 disabledBackgroundColor = Color(0xFFBCBCBC)
                             ),
                             onClick = { onSubmitRating() },
-                            enabled = (userFeedback.isNotEmpty() && reasonList.isNotEmpty())
-                                    || reasonList.isNotEmpty() || ratingCount.value > 3,
+                            enabled = canSubmitRating(
+                                star = ratingCount.value,
+                                userFeedback = userFeedback,
+                                ratingsReasons = ratingsReasons,
+                                reasonList = reasonList
+                            ),
                             shape = CircleTheme.shapes.medium,
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                             content = {
@@ -483,3 +484,21 @@
     4 -> context.getString(R.string.rating_four_text)
     else -> context.getString(R.string.rating_five_text)
 }
+
+/**
+ * Tells whether a rating is complete enough to send. Counts above 3 always are. Lower counts need
+ * at least one selected reason; only when ratingsReasons is null or empty does non-blank feedback
+ * take its place. For example, 2 stars with feedback but no selected reason is refused while
+ * reasons are offered and accepted when there are none.
+ */
+internal fun canSubmitRating(
+    star: Int,
+    userFeedback: String,
+    ratingsReasons: List<RatingChipsModel>?,
+    reasonList: List<RatingChipsModel>
+) = when {
+    star > 3 -> true
+    reasonList.isNotEmpty() -> true
+    ratingsReasons.isNullOrEmpty() -> userFeedback.isNotBlank()
+    else -> false
+}
